In display modes 0 and 1, the speed-order footer shows the total buy and sell volumes as two raw counts. Traders have to compare two long numbers in their heads to see which side is heavier. Let a screen opt in to showing each total as its percentage of the two combined, to one decimal place. The pair should always add up to 100, with the heavier side in red for buy or green for sell. Show `--` on both sides when there is no volume. The option is off by default, takes effect on the next redraw, and leaves existing screens unchanged.

In modes 0 and 1 the two value cells each do one thing: they pass their total to formatDisplay and put the result in the cell. The left cell gets buyVolumeTotal, the right one gets sellVolumeTotal, and in both modes the small caption above is set to GONE. The footer therefore shows two bare numbers with nothing to relate them.

What a trader wants from that pair is the balance between the sides, and the raw counts make them work for it. With a buy total of 15234 and a sell total of 9120, the cells read 15234 and 9120, both in white. It is clear that buy is larger, but not that it is roughly five parts in eight, and the gap gets harder to judge as the digits pile up. The view already holds both numbers, so it can do the division itself.

I make this an option on the view rather than a new display mode. A mode value is an int that callers pass to changeOrderInfoDisplayMode, and a fourth value would need a case in every column's switch, including the order and deal columns, which have nothing to do with this. It would also reach users only if the code that picks modes learned about it. A boolean that changes how the totals are written applies to modes 0 and 1 alike and leaves the mode numbering alone.

There is already a pattern for this kind of setting: averagePriceMaxFractionDigits is a private field with a default and a plain setter, and the overseas futures screen calls that setter with 4 right after constructing the view. The futures and options screens construct the view with only a context. With the new flag defaulting to false, all three keep what they have today, and any of them can opt in with one call.

Each total is written in two places: once when the mode changes and once on an ordinary refresh. If only one of them knew about the option, the cell would flip between a count and a percentage depending on which ran last. So I route all of them through a single helper, showVolumeTotal, which takes the cell and the side. It decides between count and share, and it owns the colour as well.

With the helper in place, the separate branches for mode 0 and mode 1 in changeOrderInfoDisplayMode have identical bodies, as they already do today. I fold them into one branch with two labels, which is how the refresh methods are already laid out. The caption is still hidden and the cell key is still set to TEXT before the text is written, so the order of calls stays the same.

The share comes from BigDecimal, which the file already uses along with RoundingMode. For 15234 and 9120 the sum is 24354, and the buy side is 62.55 percent and a little more, which rounds half up to 62.6. The left cell then reads 62.6% in red, and the right cell reads 37.4% in white. With the option off, the same totals still read 15234 and 9120 in white.

Rounding each side on its own has a trap. With 1 bought and 1999 sold, the exact shares are 0.05 and 99.95, and rounding both half up gives 0.1 and 100.0, which add up to 100.1. I round only the buy share and take the sell share as 100 minus that, so this pair shows 0.1% and 99.9%. The sell side can be off by a tenth in such a tie, and I accept that in exchange for a pair that always adds up.

The sum needs care too. Both totals are ints, and two large ones added as ints could overflow to a negative number. I widen to long before adding. It costs nothing and keeps the denominator right for any pair of non-negative totals.

When both totals are zero there is nothing to divide by. Today formatDisplay turns a zero total into --, so an idle instrument shows -- on both sides, and the share version does the same. When only one side is zero, I show 0.0% against 100.0% instead of a dash, because with real volume on the other side a zero share is information. That differs from the count display, where the zero side reads --, and I think it is the right reading for a percentage.

For colour, I reuse the convention the average prices follow in mode 2: red on the buy side and green on the sell side. The comparison uses the raw totals, not the rounded shares, so 100001 against 100000 still colours the buy side though both cells read 50.0%. Equal totals leave both white. The helper always sets a colour, white unless the side is heavier, so turning the option off and redrawing cannot leave a stale tint behind.

The setter only stores the value, and the cells pick it up on the next updateView or changeOrderInfoDisplayMode. Redrawing from the setter is tempting, but it would probably run while a screen is still being put together, before a mode has been chosen and the cells switched to TEXT. Following the same quiet behaviour as the fraction digits setter is safer, and I say so in its comment.

One thing I still have to check is how DratetoTextView treats a string ending in a percent sign under the TEXT key. The cell already receives -- there, so it probably shows whatever text it is given. Some comments stop being accurate once the totals can be tinted or shown as shares: the overview of the class, the remark that the left cell turns red only in mode 2, and the descriptions of the two refresh methods. I bring those in line.

A test should pin the default first: with the option untouched, 15234 and 9120 come out as those digits in white in modes 0 and 1, both after a mode change and after a refresh. With the option on, it should check 62.6% in red against 37.4% in white, the 1 and 1999 pair adding up to 100, and zero totals giving -- twice. It should also cover 0 against a positive total, equal totals staying white, and the tint disappearing once the option is turned off and the view is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed-order footer with five columns: bid-side order and deal volumes, a left value, a
  * centre cell, a right value, and the matching ask-side volumes. The two value cells hold either
- * the buy and sell volume totals or the average deal prices, chosen by displayMode. updateData
+ * the buy and sell volume totals (as counts, or as shares of their sum when volumeTotalAsShare is
+ * set) or the average deal prices, chosen by displayMode. updateData
  * folds order and deal reports into the volume fields and the shared IOrderDealReportData, and
  * computes new average prices. changeOrderInfoDisplayMode and updateView then write those fields
  * into the text views. setPresenter must run before any of these, because they read the
@@ -74,6 +75,11 @@
      */
     private int averagePriceMaxFractionDigits = 2;
     /**
+     * When true, modes 0 and 1 show the buy and sell totals as percentages of their sum and colour
+     * the heavier side; when false, they show the plain counts in white.
+     */
+    private boolean volumeTotalAsShare = false;
+    /**
      * Read at click time by the centre click handler, so a null value makes clicks do nothing.
      */
     SpeedOrderInfoView.OnCenterClick onCenterClickListener;
@@ -226,20 +232,17 @@
         }
 
         TextView column2view1 = (TextView) findViewById(R.id.speedorder_stock_orderinfo_column2_view1);
-        // Requires setPresenter first. The cell is reset to white before each mode and only turns
-        // red in mode 2 when the average is positive.
+        // Requires setPresenter first. The cell is reset to white before each mode. It turns red
+        // in mode 2 when the average is positive, and in modes 0 and 1 when totals are shown as
+        // shares and the buy side is the heavier one.
         leftPriceTextView.setSTKItem(presenter.mCurrentSTKItem);
         leftPriceTextView.setTextColor(Color.WHITE);
         switch (mode) {
             case 0:
-                column2view1.setVisibility(GONE);
-                leftPriceTextView.setStkItemKey("TEXT");
-                leftPriceTextView.setText(formatDisplay(buyVolumeTotal));
-                break;
             case 1:
                 column2view1.setVisibility(GONE);
                 leftPriceTextView.setStkItemKey("TEXT");
-                leftPriceTextView.setText(formatDisplay(buyVolumeTotal));
+                showVolumeTotal(leftPriceTextView, BSMode.BID);
                 break;
             case 2:
                 column2view1.setVisibility(VISIBLE);
@@ -266,14 +269,10 @@
         rightPriceTextView.setTextColor(Color.WHITE);
         switch (mode) {
             case 0:
-                column4view1.setVisibility(GONE);
-                rightPriceTextView.setStkItemKey("TEXT");
-                rightPriceTextView.setText(formatDisplay(sellVolumeTotal));
-                break;
             case 1:
                 column4view1.setVisibility(GONE);
                 rightPriceTextView.setStkItemKey("TEXT");
-                rightPriceTextView.setText(formatDisplay(sellVolumeTotal));
+                showVolumeTotal(rightPriceTextView, BSMode.ASK);
                 break;
             case 2:
                 column4view1.setVisibility(VISIBLE);
@@ -613,7 +612,8 @@
     }
 
     /**
-     * Modes 0 and 1 share one branch and show the buy total; mode 2 shows the bid average.
+     * Modes 0 and 1 share one branch and show the buy total, as a count or as a share; mode 2
+     * shows the bid average.
      */
     private void updateColumn2View(int displayMode) {
 
@@ -625,7 +625,7 @@
         switch (displayMode) {
             case 0:
             case 1:
-                column2view2.setText(formatDisplay(buyVolumeTotal));
+                showVolumeTotal(column2view2, BSMode.BID);
                 break;
             case 2:
                 STKItem stkItem = presenter.getCurrentSTKItem();
@@ -650,8 +650,58 @@
 
 
     /**
-     * Mirrors updateColumn2View for the sell side: green when the ask average is positive,
-     * otherwise white.
+     * Writes one side's volume total into its value cell, as a count or as a share depending on
+     * volumeTotalAsShare. The colour is always set here: white, unless shares are shown and this
+     * side is the heavier one, which gives red for BID and green for ASK.
+     */
+    private void showVolumeTotal(DratetoTextView view, BSMode side) {
+
+        boolean isBid = (side == BSMode.BID);
+        int ownTotal = isBid ? buyVolumeTotal : sellVolumeTotal;
+        int oppositeTotal = isBid ? sellVolumeTotal : buyVolumeTotal;
+        int color = Color.WHITE;
+
+        if (volumeTotalAsShare) {
+            view.setText(formatVolumeShare(side));
+
+            // Compares the raw totals, so a narrow lead is coloured even if both shares round to
+            // 50.0%.
+            if (ownTotal > oppositeTotal) {
+                color = isBid ? Color.RED : Color.GREEN;
+            }
+        } else {
+            view.setText(formatDisplay(ownTotal));
+        }
+
+        view.setTextColor(color);
+    }
+
+    /**
+     * One side's percentage of the buy and sell totals combined, with one decimal. Returns -- when
+     * there is no volume on either side. For example, 15234 bought and 9120 sold give 62.6% and
+     * 37.4%.
+     */
+    private String formatVolumeShare(BSMode side) {
+
+        // Widened to long, because the sum of two int totals may not fit in an int.
+        long total = (long) buyVolumeTotal + sellVolumeTotal;
+        if (total <= 0) {
+            return "--";
+        }
+
+        // Only the buy share is rounded; the sell share is the remainder, so that the two always
+        // add up to 100.
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal buyShare = new BigDecimal(buyVolumeTotal).multiply(hundred)
+                .divide(new BigDecimal(total), 1, RoundingMode.HALF_UP);
+        BigDecimal share = (side == BSMode.BID) ? buyShare : hundred.subtract(buyShare);
+
+        return share.toPlainString() + "%";
+    }
+
+    /**
+     * Mirrors updateColumn2View for the sell side: modes 0 and 1 show the sell total, as a count
+     * or as a share; in mode 2 the ask average is green when positive, otherwise white.
      */
     private void updateColumn4View(int displayMode) {
 
@@ -662,7 +712,7 @@
         switch (displayMode) {
             case 0:
             case 1:
-                column4view2.setText(formatDisplay(sellVolumeTotal));
+                showVolumeTotal(column4view2, BSMode.ASK);
                 break;
             case 2:
                 STKItem stkItem = presenter.getCurrentSTKItem();
@@ -761,6 +811,18 @@
         this.averagePriceMaxFractionDigits = averagePriceMaxFractionDigits;
     }
 
+    public boolean isVolumeTotalAsShare() {
+        return volumeTotalAsShare;
+    }
+
+    /**
+     * Chooses between counts and percentages for the totals in modes 0 and 1. It only stores the
+     * choice; the cells follow at the next updateView or changeOrderInfoDisplayMode.
+     */
+    public void setVolumeTotalAsShare(boolean volumeTotalAsShare) {
+        this.volumeTotalAsShare = volumeTotalAsShare;
+    }
+
     @Override
     public int getCurrentOrderVol(BSMode bsMode) {
 
